Screen readers get the full opening-hours phrase from StoreHourStatus and then its words again as separate text. The phrase also runs together as "Öppet.Stänger 22:00". It should be exposed once, with a pause between status and label and no stray full stop when either is blank.

The outer Box sets contentDescription to "$status.$label" but uses semantics with mergeDescendants = false. That flag leaves every descendant's own semantics in the tree next to the Box's description. The texts inside the Row are probably one Text per word, so that they can wrap, which means a screen reader can land on the whole phrase and then on each fragment. The description itself has no space after the full stop, so a speech engine may treat "Öppet.Stänger" as one token.

I use clearAndSetSemantics on the same Box, because the description already carries everything the visible words say. Setting mergeDescendants = true would be a smaller step, but the merged node would still hold the word texts beside the description. Replacing the descendants' semantics leaves one source. The modifier passed by the caller comes earlier in the chain, so semantics set there, for example a test tag, are kept.

The phrase is built before the Box from the parts that are not blank, joined with ". ". With status "Öppet" and label "Stänger 22:00", the description is "Öppet.Stänger 22:00" today and becomes "Öppet. Stänger 22:00". With an empty status and the same label, it is ".Stänger 22:00" today and becomes "Stänger 22:00". If both are blank, the description is empty instead of a lone full stop.

Callers can notice two things: the description text gains a space, and the single words can no longer be found in the semantics tree. UI tests that look up the old description or a word by its text have to use the new phrase, and I still need to check whether any exist. A test should pin down that exactly one node carries "Öppet. Stänger 22:00", that no descendant text node is exposed, and that a blank status or label leaves no separator.

@@ -30,8 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -74,13 +74,18 @@
         colors
     )
 
+    // Only parts that hold text are spoken, so a blank status or label leaves no stray separator.
+    val spokenText = listOf(status, label)
+        .filter { it.isNotBlank() }
+        .joinToString(". ")
+
     Box(
         modifier = modifier
-            .semantics(mergeDescendants = false) {
-                // With status "Öppet" and label "Stänger 22:00", this reads as "Öppet.Stänger
-                // 22:00". The whole phrase is set on the outer Box, and descendants are not merged
-                // into it.
-                contentDescription = "$status.$label"
+            .clearAndSetSemantics {
+                // With status "Öppet" and label "Stänger 22:00", this reads as "Öppet. Stänger
+                // 22:00". The phrase replaces the semantics of all descendants, so the visible
+                // words are not read out a second time.
+                contentDescription = spokenText
             },
         contentAlignment = Alignment.TopStart
     ) {
